The safe-box recovery test for a stopped server can accept the network error left over from the first page as proof that the find-password page shows one. The second check should pass only on an error that the second attempt itself causes, otherwise a silent page goes unnoticed.

The test waits twice with the same helper: first for SettingSecurityFragment together with networkError(), then, after two back presses and another tap on the forget link, for FindPasswordFragment together with networkError(). Nothing between the two waits clears what the first one saw. networkError() probably reads the latest toast, and Robolectric keeps recorded toasts for the whole test, so its half of the second condition is already true before the link is tapped. The second wait then only proves that FindPasswordFragment came up.

Take a find-password page that swallows its failed request. Under the present lines the latest toast is still the one from SettingSecurityFragment, so the wait ends as soon as the fragment is on top and the test passes. With the toasts forgotten just before the tap, ShadowToast.getTextOfLatestToast() gives null at that point, the condition stays false, and the wait fails as it should. For a page that does report its failure, a new toast arrives after the tap and the wait ends as it does today.

I want the clearing to sit directly before the tap, after both back presses have been followed by idle(), so that anything the first page still had queued has most likely been shown and is dropped too. Clearing after the tap would be wrong, because tapping may already run the request and its error, and the toast under test could be lost. Comparing toast counts would also work, but it needs a number carried across the tap and a longer condition; ShadowToast.reset() says the same thing more simply. I put the pair into a small helper because the order of the two calls is the whole point, and a name and comment keep it from being swapped later.

One thing still has to be checked: networkError() must cope with there being no toast at all, which is probably already so, since the first wait also starts before any error has been shown. Both existing conditions stay in place, and the comment above them should explain why the earlier error is dropped.

@@ -49,6 +49,15 @@
         type(R.id.edt_password, password);
         type(R.id.edt_confirm_password, password);
         tap(R.id.btn_confirm);
+    }
+
+    /**
+     * Forgets the toasts shown so far and then taps, so that a wait for a message afterwards can
+     * only be met by a toast that this tap brings up, not by the same text from an earlier page.
+     */
+    private void tapWithoutEarlierToasts(int id) {
+        ShadowToast.reset();
+        tap(id);
     }
 
     @Test
@@ -127,7 +136,10 @@
         idle();
         host.onBackPressed();
         idle();
-        tap(R.id.tv_forget_password);
+        // Both pages report the same network error, so the one already seen is dropped before the
+        // second try; otherwise it would satisfy the wait below even if FindPasswordFragment
+        // stayed silent about its own failed request.
+        tapWithoutEarlierToasts(R.id.tv_forget_password);
         until(() -> top() instanceof FindPasswordFragment && networkError());
     }
 
